Text.formatForWidth mishandles text that already has line breaks, and it can still produce rows wider than the requested width.

Today the literal break sequence in the source text is treated as ordinary characters. Its backslash is even a split point, so reformatting gives a wrong row count and can leave a stray backslash and "n" in the label. Real line feeds make the text before them vanish.

A long word that follows a partly filled row is moved down whole and never cut.

Wanted: explicit breaks (the break sequence or a line feed) always start a new row, and blank lines are kept. No row may be longer than the width allows. The returned count must match the rows produced. Results for plain text that wraps correctly today stay the same.

Right now formatForWidth walks the text with one regular expression. Each match runs lazily up to and including the next break character from the class of space, underscore, hyphen, slash, comma, dot, opening brackets and backslash. Fragments are glued into a row while the row plus the fragment stays under maxCharsInRow. When a fragment does not fit, one of two things happens. If the row already holds something, the row is flushed and the fragment becomes the new row as it is. If the row is empty, the fragment is cut into slices of maxCharsInRow characters. At the end the last break sequence and one more character, the appended space, are trimmed off.

The first weakness is the flush branch. After flushing it does `row = new StringBuilder(group)` and never checks the length of group. With a width of 60, maxCharsInRow is 10. Take "ab abcdefghijklmnopqrstuvw": the fragments are "ab " (3 characters) and "abcdefghijklmnopqrstuvw " (24). The first goes into the row. The second does not fit, so "ab " is flushed and the 24-character fragment becomes the row whole. The result is "ab \nabcdefghijklmnopqrstuvw" with 2 rows, and the second row is 23 characters in a 10-character box. Only a long fragment that happens to arrive on an empty row is ever cut.

The second weakness is explicit breaks. BRAKE_CHARACTER is the two-character sequence of a backslash and an n, and the output uses it between rows. The source text is scanned as if that sequence were ordinary characters, and the backslash is itself a split point. For "abc\nxyz" at 10 characters, the matches are "abc\" and "nxyz ". Both fit, so the whole thing is one row, and 1 is returned even though the label visibly breaks into two lines.

For "abcdefgh\nxy" it is worse. "abcdefgh\" fills the row and "nxy " forces a flush. The stored text then has "abcdefgh\" followed by the break sequence and "nxy". The row break sits after the stray backslash, and an orphaned "n" starts the next row. Formatting text that was already formatted is therefore not stable.

Real line feeds are lost altogether. The regex dot does not match a line terminator, so no match can span one. In "a" + line feed + "b", the search gives up at positions 0 and 1 and finds only "b ". The "a" silently disappears from the label.

I want explicit breaks to be paragraph boundaries. I will split the text first on the break sequence or a line feed (optionally preceded by a carriage return) and wrap each paragraph on its own. Every paragraph then starts a new row.

I considered dropping the backslash from the character class instead, so the sequence would glue to its neighbours. That would still not start a new row, and the row count would stay wrong. Splitting first is the only approach that makes the count honest.

I split with a limit of -1 so that empty paragraphs survive. A blank line in "a\n\nb" then stays a blank row: the result is "a\n\nb" with 3 rows. This matches what happens today for empty text, where " \n" is trimmed to "" and 1 is returned. An empty paragraph will likewise yield one empty row.

For the overflow, the flush branch and the empty-row branch should share the same cutting step. After any flush, the fragment goes through one helper that emits full slices of maxCharsInRow while more than maxCharsInRow characters remain, and leaves the rest in the row. That condition is exactly the old loop's test, `group.length() > maxCharsInRow * (i + 1)`, rewritten as "remaining length greater than the maximum". A fragment of exactly maxCharsInRow characters therefore still stays whole in the row, as it does today. A shorter fragment after a flush becomes the row, as before. When a fragment's length was a multiple of maxCharsInRow, the old loop also made one extra pass that appended an empty substring; that pass goes away without any effect on the result. With this, the example above becomes "ab ", "abcdefghij", "klmnopqrst" and "uvw": 4 rows, none longer than 10.

To make paragraphs composable I will collect rows in a List instead of appending break sequences into one builder and trimming the tail with index arithmetic. The old trim removed the final break sequence plus one character, and it relied on the last row ending with the appended space. That still holds per paragraph. The last match always ends at that appended space. Whatever ends up in the row after a flush or a cut contains the fragment's last character. So the helper can drop the last character of each paragraph's final row, and I keep a length check anyway.

Joining the rows with BRAKE_CHARACTER and returning rows.size() gives the same string and count as before for plain text that wraps correctly today. For "abcd efg" at 5 characters, "abcd " goes into the row through the cutting step, because 5 is not greater than 5. "efg " forces a flush, and its trailing space is trimmed at the end. The result is "abcd \nefg" with 2 rows, exactly what is produced today.

Both regular expressions become precompiled static constants. The fragment pattern is now used from a helper called once per paragraph, so compiling it per call would multiply the work for nothing. The pattern text itself stays character for character. The old comment describing it moves next to the constant, and the class comment gains a sentence about explicit breaks.

The old code concatenated text with a space, so a null text was formatted as "null". Splitting String.valueOf(text) keeps that result instead of throwing. The new helpers need java.util.List and java.util.ArrayList, which I will import. Nothing public changes: formatForWidth keeps its signature, the meaning of its return value, and BRAKE_CHARACTER as the row separator in the stored text.

Tests should pin down several cases: the overflow example above, where no row may exceed the maximum; "abcdefgh\nxy", which must give "abcdefgh\nxy" and 2; a blank line in the middle, which must survive; a real line feed, which must not lose the text before it; and formatting an already formatted result a second time at the same width, which must return the same text and count. The existing check of "abcd efg" must still pass unchanged. The other existing check expects 7 rows for a 10-character width; that count could only move if its text contains a long fragment after a partly filled row or an explicit break, and it still has to be checked. Splitting its result on the break sequence should now also show that no row is longer than ten characters.

@@ -2,10 +2,13 @@
  * A text label anchored at (cx, cy), which is also its centre. Its factories attach click
  * navigation, either to a given URL or to an object's published page. formatForWidth rewraps the
  * text in place into rows that fit a pixel width, assuming each character is 6 units wide, and
- * returns the row count.
+ * returns the row count. Explicit breaks already in the text, either the break sequence or a line
+ * feed, always start a new row.
  */
 package ru.weldalix.graph.components.primitives;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,14 @@
      */
     public static final String BRAKE_CHARACTER = "\\n";
     public static final int ONE_CHARACTER_WIDTH = 6;
+    /**
+     * Explicit breaks in the source text: the break sequence itself or a line feed.
+     */
+    private static final Pattern EXPLICIT_BREAK = Pattern.compile(Pattern.quote(BRAKE_CHARACTER) + "|\\r?\\n");
+    /**
+     * Each match runs lazily up to and including the next break character.
+     */
+    private static final Pattern FRAGMENT = Pattern.compile("(.*?[ _\\-/,.\\[<({\\\\])");
     private double cx;
     private double cy;
     private String text;
@@ -81,56 +92,66 @@
         // Example: a width of 60 gives 10 characters per row, and a width under 6 is clamped to 1.
         int maxCharsInRow = width / ONE_CHARACTER_WIDTH;
         maxCharsInRow = maxCharsInRow < 1 ? 1 : maxCharsInRow;
+        List<String> rows = new ArrayList<String>();
+        // Explicit breaks always start a new row. The limit of -1 keeps empty paragraphs, so blank
+        // lines survive.
+        for (String paragraph : EXPLICIT_BREAK.split(String.valueOf(text), -1)) {
+            formatParagraph(paragraph, maxCharsInRow, rows);
+        }
         StringBuilder newText = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                newText.append(BRAKE_CHARACTER);
+            }
+            newText.append(rows.get(i));
+        }
+        text = newText.toString();
+        return rows.size();
+    }
+
+    /**
+     * Wraps one paragraph without explicit breaks into rows of at most maxCharsInRow characters
+     * and adds them to rows. Every paragraph, even an empty one, gives at least one row.
+     */
+    private static void formatParagraph(String paragraph, int maxCharsInRow, List<String> rows) {
         StringBuilder row = new StringBuilder();
-        // Each match runs lazily up to and including the next break character. The appended space
-        // makes the last word end in a match too.
-        Pattern pattern = Pattern.compile("(.*?[ _\\-/,.\\[<({\\\\])");
-        Matcher matcher = pattern.matcher(text + " ");
-        int rows = 0;
-        int i;
+        // The appended space makes the last word end in a match too.
+        Matcher matcher = FRAGMENT.matcher(paragraph + " ");
         while (matcher.find()) {
             String group = matcher.group();
             // склеиваем слова/фразы пока позволяет длина ряда
             if (row.length() + group.length() < maxCharsInRow) {
                 row.append(group);
-            } else {
-                // если у нас в ряду уже что-то есть, то текущий фрагмент лучше перенести
-                if (row.length() > 0) {
-                    newText.append(row).append(BRAKE_CHARACTER);
-                    row = new StringBuilder(group);
-                    rows++;
-                } else {
-                    // если длина фразы переваливает за пределы ряда, разобьём ее на несколько кусков
-                    if (group.length() >= maxCharsInRow) {
-                        // Example: with a maximum of 10 and a 23-character fragment, the loop runs
-                        // 3 times. Slices 0-10 and 10-20 are emitted as rows, and 20-23 stays in
-                        // row.
-                        for (i = 0; i < group.length() / maxCharsInRow + 1; i++) {
-                            int end = maxCharsInRow * (i + 1);
-                            if (group.length() > end) {
-                                newText.append(group.substring(i * maxCharsInRow, end)).append(BRAKE_CHARACTER);
-                                rows++;
-                            } else {
-                                row.append(group.substring(i * maxCharsInRow, group.length()));
-                            }
-                        }
-                    }
-                }
+                continue;
             }
+            // если у нас в ряду уже что-то есть, то текущий фрагмент лучше перенести
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row = new StringBuilder();
+            }
+            // если длина фразы переваливает за пределы ряда, разобьём ее на несколько кусков
+            splitFragment(group, maxCharsInRow, rows, row);
         }
+        // The last row always ends with the appended space, which is dropped here. Example: "ab "
+        // becomes "ab", and an empty paragraph gives one empty row.
         if (row.length() > 0) {
-            newText.append(row).append(BRAKE_CHARACTER);
-            rows++;
+            row.setLength(row.length() - 1);
         }
-        // This drops the final break sequence plus one more character, the trailing delimiter,
-        // usually the appended space. Example: "ab " plus the break sequence is length 5, so the
-        // end is 2 and the result is "ab". An empty result gives -3, which is clamped to 0.
-        int end = newText.length() - BRAKE_CHARACTER.length() - 1;
-        end = end > 0 ? end : 0;
-        end = end > newText.length() ? newText.length() : end;
-        text = newText.substring(0, end);
-        return rows;
+        rows.add(row.toString());
+    }
+
+    /**
+     * Cuts a fragment into full rows of maxCharsInRow characters while more than that remains; the
+     * rest stays in row. Example: with a maximum of 10 and a 23-character fragment, slices 0-10 and
+     * 10-20 become rows, and 20-23 stays in row.
+     */
+    private static void splitFragment(String fragment, int maxCharsInRow, List<String> rows, StringBuilder row) {
+        int start = 0;
+        while (fragment.length() - start > maxCharsInRow) {
+            rows.add(fragment.substring(start, start + maxCharsInRow));
+            start += maxCharsInRow;
+        }
+        row.append(fragment.substring(start));
     }
 
     @Override
